The scan screen tests only follow the happy or refused path at each step, so several answers the screen gives are never checked. Nothing shows that declining the reprint question prints nothing and leaves the screen ready for the next scan. Nothing shows that an unknown code from the camera scanner is reported instead of opening counts. Nothing shows that the camera explanation dialog closes from its OK button, or that the camera button works once the permission is granted later. These paths should be pinned down so that regressions in them surface.

The test class drives the container scan screen against the webservice stand-in. `printedNoteIsReprintedAtWorkstationOrOnPrinter` always answers the reprint question for C200 through `confirmReprint`, which clicks `BUTTON_POSITIVE`. `cameraScanIsLookedUp` hands back only a known code, C100, and expects the counts screen. `refusedPermissionShowsHowToGrantIt` stops after showing that Back leaves the dialog open. So the negative answer to the reprint question, an unknown camera result, the OK button of the camera dialog and a later grant all go untested. The class comment lists what the tests cover, and its list matches that narrow set.

The most useful gap is the declined reprint. The screen asks before printing again because printing twice wastes paper and confuses the packer. If "No" printed anyway, nothing here would notice. The test needs a print route whose output it can read. The workstation route suits this: `printedNoteIsReprintedAtWorkstationOrOnPrinter` already shows that with `WORKSTATIONCODE` set to WS7 the server appends the note to `target/workstations/WS7.txt`, whose text starts with "PACKING NOTE C200".

Checking that the file is absent right after the "No" click proves little, because printing goes over HTTP and happens later. I prefer a positive end state that a wrong print would spoil. The new test declines, then runs a C999 lookup and waits for `msgContainerUnknown`, then confirms a reprint and waits for `msgNotePrinted`. The file is deleted first, so a correct screen leaves exactly one "PACKING NOTE C200" in it. Had the declined answer also printed, the appended file would probably hold two copies. The C999 round trip does two things. It shows that the screen still takes scans after the question is declined. It also puts a server answer between the decline and the confirmed print, so a wrongly sent print would probably be finished by then. That ordering rests on the stand-in answering requests in order. It probably does, but that remains an assumption, not something the test proves.

Counting needs a small helper that counts non-overlapping occurrences of a part in a text with `indexOf`. For the expected file, which starts "PACKING NOTE C200…" with one note, it returns 1. For a file holding two notes it returns 2, which fails the `assertEquals(1, …)`. This relies on the note text naming "PACKING NOTE C200" only once per note. That probably holds, since the existing check only looks at the start.

To press "No" I generalise the existing helper rather than copy it. `confirmReprint` today scans C200, waits until the latest dialog is non-null and showing, then clicks the positive button. I move that body into a helper that takes the button constant, and `confirmReprint` calls it with `DialogInterface.BUTTON_POSITIVE`. The printed-note test keeps calling `confirmReprint` and behaves exactly as before. The wait for a showing dialog matters in the new test. After "No" the latest dialog is the dismissed question, so the second answer waits for the new question rather than clicking the old one. To make sure of that, the test idles the main looper after "No" and asserts that the latest dialog is no longer showing. That assertion is also the first check of the decline itself.

I do not assert that no activity starts after "No", or that no toast appears. Those lines do not say whether declining opens counts for the container or shows a message, and a test should not invent that behaviour.

The camera gap is an unknown code. `cameraScanIsLookedUp` shows that a `RESULT_OK` carrying `Intents.Scan.RESULT` goes through the same lookup as a typed code. The typed test shows that C999 yields the `msgContainerUnknown` toast. The new test grants `CAMERA`, clicks `btnCamera`, takes the ZXing intent and returns C999. It then waits for that toast and asserts that `getNextStartedActivity()` is null. The ZXing intent was already consumed with `getNextStartedActivity`, so a null there means the lookup opened nothing. Under the present tests a screen that opened counts for any camera result would pass. With the new test it fails.

For the refused camera permission, the existing test ends with Back leaving the dialog open, and its comment says only the OK button closes it. That half of the claim is untested. I extend the test to click `R.id.idOkButton` on the latest dialog, idle, and assert `isShowing()` is false. The Bluetooth explanation dialog in the reprint test is closed through that same id. The camera dialog, with its `txtPoint4` step list, is probably built from the same layout. If not, that is worth knowing.

The same test then covers the user granting the permission afterwards, as the dialog tells them to, and pressing the camera button again. Expected result: the ZXing `CaptureActivity` starts, as in `cameraScanIsLookedUp`. One detail: the OK button of a "how to grant it" dialog may open the system settings, which would queue a started intent ahead of the capture. I do not want to assert either way about that. So before the second click I drain whatever has started with a small loop helper around `getNextStartedActivity()`. The next started activity is then the button's own.

I keep all of this in the test file's existing style. Each step gets a short comment explaining why it is there. Polling uses `TestSupport.waitFor` through `waitForToast`, and the looper is idled with `shadowOf(Looper.getMainLooper()).idle()`. New assertions use JUnit's `assertFalse`, which needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other new dependencies are needed. `DialogInterface`, `ShadowDialog`, `Files` and `File` are already imported.

No existing check is loosened. The typed-scan test is untouched. The printed-note test goes through `confirmReprint` as before. The camera round trip test is unchanged. The refused-permission test keeps its requested-permission, step-text and Back assertions and only gains steps after them. The class comment at the top lists what the tests cover, so I extend it to mention the declined reprint, the unknown camera code and the later grant. Otherwise it would be wrong.

One more edge case is preferences leaking between tests. The new test sets `WORKSTATIONCODE` itself and deletes `WS7.txt` itself. That matters because the printed-note test appends to the same file, and test order is not fixed. Deleting before any print means the count of 1 cannot be satisfied by an earlier test's output. An earlier test's leftover note would push the count up and fail the check, never hide a bug.

In summary, a declined C200 question, a C999 lookup and a confirmed C200 reprint should leave WS7.txt with one note and the latest toast `msgNotePrinted`. A camera result of C999 should leave the `msgContainerUnknown` toast and no started activity. A refused camera permission followed by OK, a grant and a second click should close the dialog and start `CaptureActivity`.

@@ -4,8 +4,9 @@
  * and the activity is built for a fixed delivery date, passed as a long extra. The main looper is
  * then idled, and after each test the server is stopped. Lookups go over HTTP, so the tests poll
  * with TestSupport.waitFor for toasts, dialogs and started activities rather than checking them at
- * once. The tests cover typed and hardware-Enter scans, reprinting a note already printed, the
- * camera scan round trip and a refused camera permission.
+ * once. The tests cover typed and hardware-Enter scans, reprinting a note already printed or
+ * declining to, the camera scan round trip for known and unknown codes, and a refused camera
+ * permission that is granted later.
  */
 package abs.eca;
 
@@ -13,6 +14,7 @@
 import static android.Manifest.permission.BLUETOOTH_SCAN;
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,31 @@
     }
 
     @Test
+    public void declinedReprintPrintsNothing() throws Exception {
+        // The workstation route is used because the server writes its output to a file the test
+        // can read back. It is deleted first so only this test's output is counted.
+        File workstation = new File("target/workstations/WS7.txt");
+        workstation.delete();
+        TestSupport.setPref("WORKSTATIONCODE", "WS7");
+
+        // Declining closes the question
+        answerReprint(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The screen still takes scans, and this lookup's answer comes after anything the declined
+        // question might wrongly have sent to the server.
+        scan("C999");
+        waitForToast(R.string.msgContainerUnknown);
+
+        // A confirmed reprint then writes the note exactly once; a print from the declined
+        // question would have left a second copy in the file.
+        answerReprint(DialogInterface.BUTTON_POSITIVE);
+        waitForToast(R.string.msgNotePrinted);
+        assertEquals(1, occurrences(Files.readString(workstation.toPath()), "PACKING NOTE C200"));
+    }
+
+    @Test
     public void cameraScanIsLookedUp() {
         // Granted beforehand, so the button starts the ZXing capture activity instead of asking
         // for permission.
@@ -176,6 +203,18 @@
     }
 
     @Test
+    public void cameraScanOfUnknownCodeIsReported() {
+        shadowOf(app).grantPermissions(CAMERA);
+        activity.findViewById(R.id.btnCamera).performClick();
+        Intent zxing = shadowOf(activity).getNextStartedActivity();
+
+        // An unknown code from the scanner is reported like a typed one and opens nothing
+        shadowOf(activity).receiveResult(zxing, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "C999"));
+        waitForToast(R.string.msgContainerUnknown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionShowsHowToGrantIt() {
         // Camera permission is not granted in this test, so the click must request CAMERA.
         activity.findViewById(R.id.btnCamera).performClick();
@@ -192,6 +231,18 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Its OK button closes it
+        ShadowDialog.getLatestDialog().findViewById(R.id.idOkButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the user has granted the permission, the same button opens the scanner. Whatever
+        // the OK button started is drained first, so only the button's own start is checked.
+        drainStartedActivities();
+        shadowOf(app).grantPermissions(CAMERA);
+        activity.findViewById(R.id.btnCamera).performClick();
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -209,9 +260,39 @@
      * button confirms, and the preferences the caller set beforehand decide the print route.
      */
     private void confirmReprint() {
+        answerReprint(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Scans C200 and presses the given button of the reprint question once it shows. Only a
+     * showing dialog counts, so an earlier question that was already answered is not pressed
+     * again.
+     */
+    private void answerReprint(int button) {
         scan("C200");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Counts the non-overlapping places where part stands in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes every started intent recorded so far, so the next one taken is started after this call.
+     */
+    private void drainStartedActivities() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /**
